The post-login popup tests spell out the same low-level steps again and again. Every field is cast to EditText by hand, error toasts are compared against resource strings in the same long form, and both real-name tests repeat the full "enter name, enter id card, submit, wait for the popup to close" sequence. The popup lookups are also checked unevenly. One test touches the real-name popup without ever checking that it appeared. Another only checks that the bind-phone popup is non-null. A missing popup then shows up as a NullPointerException instead of a clear assertion failure. The tests should read as the login flows they describe, and every popup lookup should check that the popup is actually on screen.

The three tests reach into the popups through the `view(pop, id)` helper, and that helper is the only shared piece. Everything else is written inline. Text goes into a field through `((EditText) view(pop, R.id.x)).setText(...)`, which appears seven times across the tests. An expected toast is checked as `assertEquals(ShellDriver.str(R.string.x), ShellDriver.toast())` twice. The forced-verification test does the same thing in two steps, through a local `tips` string. The forced test ends with four lines: set the name, set the id card, click submit, await `!realName.isShowing()`; the first test ends with the last three of them.

The larger weakness is in how each test gets hold of a popup. The first test reads the static fields and then asserts `isShowing()` on them. If login had not created the popup, that assertion would call a method on null. The forced test has the same shape. The amount/frequency test reads `GameRealNamePop.GameRealNamePop` and goes straight to `view(realName, R.id.next_time_tv).performClick()`, with no check at all. Inside its loop it only asserts `assertNotNull(bindPhone)` and never asserts that the bind-phone popup is showing. Its last line calls `GameBindPhonePop.GameBindPhonePop.isShowing()` on the static field directly.

Take a concrete case. Suppose the real-name popup stopped appearing after fast register in the amount/frequency test. Today `view(null, R.id.next_time_tv)` calls `getPopupWindowView()` on null, and JUnit reports a NullPointerException deep in a helper. That reads as a bug in the test, not as "the real-name popup did not show". The same holds for the final line of that test when the next-day login fails to show the bind-phone popup. With a lookup that asserts first, both cases fail on `assertNotNull` at the point where the popup was expected.

I want one way to fetch each popup: read its static field, assert it is not null, assert it is showing, and return it. The two popup classes are different types, and `isShowing()` is only known to be called on them, not on `BasePopupWindow`. So I write two small lookups, `showingRealName()` and `showingBindPhone()`. A single generic one would have to rely on `BasePopupWindow` having `isShowing()`, which still has to be checked. Two five-line methods are cheaper than that doubt.

For the field input, a static `type(pop, id, text)` wraps the cast and `setText`. It takes `BasePopupWindow` and goes through the existing `view`, so it uses only `getPopupWindowView()`, which the file already calls on that type. `assertToast(res)` wraps the toast comparison. The forced test's `tips` local then has nothing left to do, and the comparison keeps exactly the same two operands.

The repeated real-name sequence becomes `submitRealName(realName, name, idCard)`. It types both fields, clicks submit and awaits the popup closing. It has to be an instance method declared `throws Exception`, because `await` comes from the test base. Every existing caller of `await` here is an instance method that declares `throws Exception`, so I keep the same shape rather than assume anything about its signature. The lambda captures the parameter, which is effectively final.

I considered folding the first test's failing submit into the same method. That submit has different expectations: a toast is awaited and the popup must stay open. So those lines stay as they are, using `type` for the fields. The successful submit that follows then calls `submitRealName(realName, "张三丰", "110101199001011234")`. That sets the name field again to the value it already holds. Setting an EditText to identical text changes nothing the popup can observe, so the second submit sends the same name and the new id card, as it does today.

I leave the plain clicks as `view(...).performClick()`. They are already one line each, and a click wrapper would only rename them. Likewise the `next_time_tv` clicks followed by `assertFalse(...isShowing())` stay inline in the amount/frequency test. A shared "close via next time" helper would again need `isShowing()` on the base type.

No check gets weaker. In the first test, `assertTrue(realName.isShowing())` and `assertTrue(bindPhone.isShowing())` move into the lookups, and each gains a preceding `assertNotNull`. The empty-name toast, the phone-empty toast and the adult-verify toast are still compared with `assertEquals` against the same resource strings. The `assertNull(GameRealNamePop.GameRealNamePop)` after a verified submit stays. So do the server and preference assertions, the `getCode` enabled check and the final `assertNull` pair after auto login.

In the forced test, the `View.GONE` check on `next_time_tv`, the close-icon toast and the survives-dismiss check stay unchanged. The submit with "李四" and "110101199001011234" now goes through `submitRealName`, and then the test asserts `"李*"` as before. In the amount/frequency test, `assertNull(GameBindPhonePop.GameBindPhonePop)` after the initial register stays as a null check.

The checks that get stronger are in that last test. The real-name popup must now be showing before "next time" is clicked. Each of the two in-loop bind-phone popups must be non-null and also showing; today only non-null is checked. The next-day login must produce a non-null popup that is showing, and a missing one fails as an assertion rather than an NPE. These sharper checks match what the test's own comments already claim. The real-name popup is described as the one "next time" closes, and the two showings a day are counted as showings. A popup that existed but was not showing would already contradict the test's intent.

The assertion imports already cover everything the new helpers use, including `assertNotNull`, and `EditText` stays imported because `type` and `fastRegister` still use it. The test names and their scenarios do not change, and nothing outside this class calls its private helpers. The class-level comment's description of the static fields still holds, because the lookups read those same fields.

@@ -63,28 +63,58 @@
         return pop.getPopupWindowView().findViewById(id);
     }
 
+    /** Types text into an input field of the popup. */
+    private static void type(BasePopupWindow pop, int id, String text) {
+        ((EditText) view(pop, id)).setText(text);
+    }
+
+    /** The latest toast must be the given string resource. */
+    private static void assertToast(int res) {
+        assertEquals(ShellDriver.str(res), ShellDriver.toast());
+    }
+
+    /** The real-name popup the login put up; fails rather than returning null if it is not showing. */
+    private static GameRealNamePop showingRealName() {
+        GameRealNamePop realName = GameRealNamePop.GameRealNamePop;
+        assertNotNull(realName);
+        assertTrue(realName.isShowing());
+        return realName;
+    }
+
+    /** The bind-phone popup the login put up; fails rather than returning null if it is not showing. */
+    private static GameBindPhonePop showingBindPhone() {
+        GameBindPhonePop bindPhone = GameBindPhonePop.GameBindPhonePop;
+        assertNotNull(bindPhone);
+        assertTrue(bindPhone.isShowing());
+        return bindPhone;
+    }
+
+    /** Fills in name and id card, submits them, and waits for the popup to close. */
+    private void submitRealName(GameRealNamePop realName, String name, String idCard) throws Exception {
+        type(realName, R.id.real_name_et, name);
+        type(realName, R.id.idcard_et, idCard);
+        view(realName, R.id.submit_btn).performClick();
+        await(() -> !realName.isShowing());
+    }
+
     @Test
     public void realNameAndBindPhoneSubmitThroughTheirPresentersAndClose() throws Exception {
         fastRegister();
         // adult_verify "1" and no id card; bind_cellphone "1", no phone, frequency 1 a day
-        GameRealNamePop realName = GameRealNamePop.GameRealNamePop;
-        GameBindPhonePop bindPhone = GameBindPhonePop.GameBindPhonePop;
-        assertTrue(realName.isShowing());
-        assertTrue(bindPhone.isShowing());
+        GameRealNamePop realName = showingRealName();
+        GameBindPhonePop bindPhone = showingBindPhone();
 
         view(realName, R.id.submit_btn).performClick();
         // An empty name is rejected with a toast at once, so no wait is needed.
-        assertEquals(ShellDriver.str(R.string.tr_str_please_enter_your_real_name), ShellDriver.toast());
-        ((EditText) view(realName, R.id.real_name_et)).setText("张三丰");
-        ((EditText) view(realName, R.id.idcard_et)).setText("12345");
+        assertToast(R.string.tr_str_please_enter_your_real_name);
+        type(realName, R.id.real_name_et, "张三丰");
+        type(realName, R.id.idcard_et, "12345");
         view(realName, R.id.submit_btn).performClick();
         // This error toast arrives asynchronously, so the test waits for it; the popup must stay
         // open.
         await(() -> "身份证号码格式错误".equals(ShellDriver.toast()));
         assertTrue(realName.isShowing());
-        ((EditText) view(realName, R.id.idcard_et)).setText("110101199001011234");
-        view(realName, R.id.submit_btn).performClick();
-        await(() -> !realName.isShowing());
+        submitRealName(realName, "张三丰", "110101199001011234");
         // Closing after a verified submit also nulls the static field.
         assertNull(GameRealNamePop.GameRealNamePop);
         assertEquals("110101199001011234", server.account(username).get("id_card"));
@@ -93,13 +123,13 @@
 
         Button getCode = (Button) view(bindPhone, R.id.get_code_btn);
         getCode.performClick();
-        assertEquals(ShellDriver.str(R.string.tr_str_phone_number_cannot_be_empty), ShellDriver.toast());
-        ((EditText) view(bindPhone, R.id.phone_et)).setText("13900000001");
+        assertToast(R.string.tr_str_phone_number_cannot_be_empty);
+        type(bindPhone, R.id.phone_et, "13900000001");
         getCode.performClick();
         // The button turns disabled once a code is sent, and lastCode is the code the server
         // issued for that number.
         await(() -> !getCode.isEnabled() && server.lastCode("13900000001") != null);
-        ((EditText) view(bindPhone, R.id.code_et)).setText(server.lastCode("13900000001"));
+        type(bindPhone, R.id.code_et, server.lastCode("13900000001"));
         view(bindPhone, R.id.bind_phone_btn).performClick();
         await(() -> !bindPhone.isShowing());
         assertEquals("13900000001", server.account(username).get("phone"));
@@ -118,22 +148,17 @@
         server.config().put("bind_cellphone", "0");
         fastRegister();
         assertNull(GameBindPhonePop.GameBindPhonePop);
-        GameRealNamePop realName = GameRealNamePop.GameRealNamePop;
-        assertTrue(realName.isShowing());
+        GameRealNamePop realName = showingRealName();
         // Forced mode hides "next time", leaving submit as the only way out.
         assertEquals(View.GONE, view(realName, R.id.next_time_tv).getVisibility());
-        String tips = ShellDriver.str(R.string.tr_str_adult_verify_tips);
 
         view(realName, R.id.close_iv).performClick();
-        assertEquals(tips, ShellDriver.toast());
+        assertToast(R.string.tr_str_adult_verify_tips);
         // The popup must still be showing after a direct dismiss.
         realName.getPopupWindow().dismiss(); // what back and outside taps do
         assertTrue(realName.isShowing());
 
-        ((EditText) view(realName, R.id.real_name_et)).setText("李四");
-        ((EditText) view(realName, R.id.idcard_et)).setText("110101199001011234");
-        view(realName, R.id.submit_btn).performClick();
-        await(() -> !realName.isShowing());
+        submitRealName(realName, "李四", "110101199001011234");
         // The stored name keeps the first character and masks the rest: "李四" becomes "李*".
         assertEquals("李*", ShellDriver.sp("name"));
     }
@@ -147,7 +172,7 @@
         fastRegister();
         // paid 0 of 6: no bind-phone popup; the real-name one is not forced and "next time" closes it
         assertNull(GameBindPhonePop.GameBindPhonePop);
-        GameRealNamePop realName = GameRealNamePop.GameRealNamePop;
+        GameRealNamePop realName = showingRealName();
         view(realName, R.id.next_time_tv).performClick();
         assertFalse(realName.isShowing());
 
@@ -155,8 +180,7 @@
         sp.put("bind_cellphone_money", "0"); // as a config without an amount threshold stores it
         for (int i = 0; i < 2; i++) {
             autoLogin();
-            GameBindPhonePop bindPhone = GameBindPhonePop.GameBindPhonePop;
-            assertNotNull(bindPhone);
+            GameBindPhonePop bindPhone = showingBindPhone();
             view(bindPhone, R.id.next_time_tv).performClick();
             assertFalse(bindPhone.isShowing());
             assertNull(GameBindPhonePop.GameBindPhonePop);
@@ -168,6 +192,6 @@
         sp.put("bind_phone_time", System.currentTimeMillis() - 1); // the next day
         autoLogin();
         // Once the stored time is moved back, the popup shows again on the next login.
-        assertTrue(GameBindPhonePop.GameBindPhonePop.isShowing());
+        showingBindPhone();
     }
 }
